CalReportParaHolder has no single place that says what a report task gets when its category has no wtbs_taskpara row. Seven getters each test for the missing row and carry their own fallback, and the 5 for timeout and the 3 for retries are each written twice, so changing a default or adding a setting is easy to get half right. Settle every setting, stored or default, once while the holder is being built. Getters must return the same values as today. The one accepted difference is that an unreadable stored value may fail at construction.

The holder reads one row for a category in its constructor and keeps it as reportParaDy. Every getter that reads a setting itself copies that field to a local, tests it for null, falls back to a literal if it is null, and otherwise reads one column. The question of whether a row exists is decided at construction, yet it is asked again on every call, in seven separate methods.

The cost is in maintenance more than in speed. To learn what an unconfigured category gets, I have to open each getter and collect the literals: false for genreport, true for concurrencyctrl, false for costsort, 100, 5, 3 and "info". The concurrency default goes the opposite way from the other two flags, and apart from the comments that only shows when the methods are read side by side. Nothing keeps the set together.

Timeout and retries are the weakest spots. Each has two fallbacks, one for a missing row and one for a stored value that is zero or negative, and each fallback writes its literal separately. Someone who raises the timeout default from 5 in the null branch and misses the ternary would give unconfigured categories one value and categories with a stored 0 another. Nothing in the code would point out the mismatch.

The root cause is that the class stores the raw row when what it offers is a set of resolved settings. I want the constructor to do the resolving: fetch the row into a local, then fill one final field per setting, with one branch for no row and one for a row. The getters then have nothing left to decide. Because the fields are final, the compiler also insists that both branches assign all of them, so a setting added later cannot be left without a default.

A smaller step would be a helper that takes a column name and a default and does the null test. That shortens the getters but leaves the defaults spread over the call sites, and it would need a variant for each of boolean, int and String, plus the positive-only rule for two of the ints. Substituting an artificial row filled with defaults is another route, but it would mean building a DynamicObject with a matching type just to avoid a branch. Plain fields are simpler than either.

I give names only to the two defaults that are used twice, DEFAULT_TIME_OUT and DEFAULT_RETRY_TIMES. The remaining ones appear once each, in the branch for a missing row, next to the field they fill. In that position the assignment already says what the number or flag means, and a constant for each would send the reader elsewhere again.

The line limit needs care because it does not follow the same rule as timeout and retries. Today a stored zero or negative linelimit is returned unchanged, and 100 applies only when there is no row. It is tempting to give all three integers the same treatment while they sit together, but that would alter what a configured category gets, and a stored 0 may well be deliberate. I keep the difference and carry its comment over to the place where the value is now read.

Take a category with no row. Under the present lines getTimeOut finds reportParaDy null and returns 5, getReportLineLimit returns 100, and isEnableTaskConcurrencyCtrl returns true. Under the new lines the constructor takes the null branch, sets timeOut to 5, reportLineLimit to 100 and enableTaskConcurrencyCtrl to true, and the getters return those fields. The results are identical.

Now take a row with genreport true, linelimit 0, timeout -2 and retrytimes 4. Today the getters give true, 0, 5 and 4, because -2 falls to the timeout default while 0 passes through for the limit. With the new constructor, enable is true, reportLineLimit is 0, storedTimeOut is -2 and so timeOut becomes 5, and retryTimes keeps 4. Again there is no difference.

The level is the one setting I do not resolve completely up front. The constructor keeps the text, "info" or whatever the row holds, and getLevel still hands it to TieReportLevel.of on each call. How that method treats unknown text still has to be checked, and it may reject it. Converting in the constructor could then turn a bad level into a failure to build the holder at all, even for code that never asks for the level.

Reading the columns early does move one thing. If a column holds something that getInt or getBoolean cannot convert, the exception now comes from the constructor instead of from the getter for that column. All seven columns are in the query's select list, so a column missing from the result is not a concern. The task trace support code builds a holder for a task type and straight away asks for the limit, timeout, retries, level, enable flag and concurrency flag, so for those settings it would meet the same failure moments later anyway. Only costsort is read there without being asked for, and I accept that.

Freshness does not change. The row is already fetched once and never reloaded, so a holder keeps the settings it was built with, and it will go on doing so. The row is a private field that no getter returns, so copying its values out should not hide any later update from a caller. Public method names and return types stay as they are.

Three comments stop being true and have to move with the code. The opening description says each getter reads the same cached DynamicObject, the field comment speaks of a null row, and the note in getReportParaDy says the getters read the seven selected fields. After the change it is the constructor that reads them. The init method only existed to assign the row field, so it goes, while getReportParaDy keeps its query.

Tests should pin down the whole table of defaults for a category without a row, including concurrency control being on while the other two flags are off. They should also cover a configured row with ordinary values, a row with zero and negative timeout and retries giving 5 and 3, and a row whose linelimit is 0 or negative coming back unchanged. That last case matters most, since it is the one a later tidy-up is likeliest to flatten by accident.

@@ -1,7 +1,7 @@
 /*
- * Reads the wtbs_taskpara row for one category once, in the constructor, and answers every
- * report-task setting from that cached row. Each getter reads the same cached DynamicObject. When
- * no row matched, each getter returns a fixed default instead: disabled, concurrency control on,
+ * Reads the wtbs_taskpara row for one category once, in the constructor, and resolves every
+ * report-task setting into a field there. The getters answer from those fields. When no row
+ * matched, the fields hold fixed defaults instead: disabled, concurrency control on,
  * no sorting, a 100-line limit, timeout 5, 3 retries and level "info". Timeout and retry count
  * also fall back to their defaults when the stored value is zero or negative.
  */
@@ -16,24 +16,51 @@
  * 核算报表任务参数
  */
 public class CalReportParaHolder {
+    private static final int DEFAULT_TIME_OUT = 5;
+    private static final int DEFAULT_RETRY_TIMES = 3;
+
     /**
-     * Null when no row matches the category, and never reloaded, so a holder keeps the settings
-     * read at construction.
+     * Settings resolved at construction and never reloaded, so a holder keeps the values it was
+     * built with.
      */
-    private DynamicObject reportParaDy;
+    private final boolean enable;
+    private final boolean enableTaskConcurrencyCtrl;
+    private final boolean sort;
+    private final int reportLineLimit;
+    private final int timeOut;
+    private final int retryTimes;
+    private final String level;
 
     public CalReportParaHolder(String category) {
-        init(category);
-    }
-
-    private void init(String category) {
-        reportParaDy = getReportParaDy(category);
+        DynamicObject reportPara = getReportParaDy(category);
+        if (null == reportPara) {
+            enable = false;
+            // Unlike the other flags, a missing row defaults to true here, which leaves
+            // concurrency control on.
+            enableTaskConcurrencyCtrl = true;
+            sort = false;
+            reportLineLimit = 100;
+            timeOut = DEFAULT_TIME_OUT;
+            retryTimes = DEFAULT_RETRY_TIMES;
+            level = "info";
+        } else {
+            enable = reportPara.getBoolean("genreport");
+            enableTaskConcurrencyCtrl = reportPara.getBoolean("concurrencyctrl");
+            sort = reportPara.getBoolean("costsort");
+            // Unlike timeout and retries, a stored zero or negative limit is kept unchanged.
+            reportLineLimit = reportPara.getInt("linelimit");
+            int storedTimeOut = reportPara.getInt("timeout");
+            timeOut = storedTimeOut <= 0 ? DEFAULT_TIME_OUT : storedTimeOut;
+            int storedRetryTimes = reportPara.getInt("retrytimes");
+            retryTimes = storedRetryTimes <= 0 ? DEFAULT_RETRY_TIMES : storedRetryTimes;
+            level = reportPara.getString("level");
+        }
     }
 
     private DynamicObject getReportParaDy(String category) {
         HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("wtbs_taskpara");
         QFilter qFilter = new QFilter("category", "=", category);
-        // Selects just the seven fields that the getters below read.
+        // Selects just the seven fields that the constructor reads.
         return serviceHelper.queryOne("genreport,costsort,level,linelimit,concurrencyctrl,timeout,retrytimes", new QFilter[]{qFilter});
     }
 
@@ -49,24 +76,14 @@
      * 核算报表任务启用
      */
     public boolean isEnable() {
-        DynamicObject reportPara = reportParaDy;
-        if (null == reportPara) {
-            return false;
-        }
-        return reportPara.getBoolean("genreport");
+        return enable;
     }
     
     /**
      *是否启用核算报表并发控制
      */
     public boolean isEnableTaskConcurrencyCtrl() {
-        DynamicObject reportPara = reportParaDy;
-        if (null == reportPara) {
-            // Unlike the other flags, a missing row defaults to true here, which leaves
-            // concurrency control on.
-            return true;
-        }
-        return reportPara.getBoolean("concurrencyctrl");
+        return enableTaskConcurrencyCtrl;
     }
 
 
@@ -74,11 +91,7 @@
      * 核算报表任务需要将汇总数据排序
      */
     public boolean isSort() {
-        DynamicObject reportPara = reportParaDy;
-        if (null == reportPara) {
-            return false;
-        }
-        return reportPara.getBoolean("costsort");
+        return sort;
     }
 
 
@@ -86,39 +99,19 @@
      * 核算报表最大条数
      */
     public int getReportLineLimit() {
-        DynamicObject reportPara = reportParaDy;
-        if (null == reportPara) {
-            return 100;
-        }
-        // Unlike timeout and retries, a stored zero or negative limit is returned unchanged; only
-        // a missing row yields 100.
-        return reportPara.getInt("linelimit");
+        return reportLineLimit;
     }
     /**
      * 获取核算报表超时
      */
     public int getTimeOut() {
-        DynamicObject reportPara = reportParaDy;
-        if (null == reportPara) {
-            return 5;
-        }
-        int timeout = reportPara.getInt("timeout");
-        // For example, a stored 0 or -2 becomes 5, while a stored 12 stays 12.
-        timeout = timeout <= 0 ? 5 : timeout;
-        return timeout;
+        return timeOut;
     }
     
     /**
      * 获取核算报表重试次数
      */
     public int getRetryTimes() {
-        DynamicObject reportPara = reportParaDy;
-        if (null == reportPara) {
-            return 3;
-        }
-        int retryTimes = reportPara.getInt("retrytimes");
-        // Same fallback rule as the timeout: a stored 0 gives 3 retries, while a stored 4 stays 4.
-        retryTimes = retryTimes <= 0 ? 3 : retryTimes;
         return retryTimes;
     }
 
@@ -134,13 +127,6 @@
      * 核算报表日志等级
      */
     public TieReportLevel getLevel() {
-        DynamicObject reportPara = reportParaDy;
-        String level;
-        if (null == reportPara) {
-            level = "info";
-        } else {
-            level = reportPara.getString("level");
-        }
         // With no row the level string is "info"; otherwise the stored text is passed to
         // TieReportLevel.of as it is.
         return TieReportLevel.of(level);
